When the decline-permission layout does not match what the binding expects, inflating it into a parent fails badly. The exception is thrown, but the parent has already received the new view and keeps it, with no binding to reach it. A caller that recovers or retries ends up with stray dialog content on screen. A failed inflate should leave the parent exactly as it was. A child or root of the wrong type should still fail with ClassCastException, but the message should name the offending resource, as it already does for a missing view. Matching layouts must behave as today.

The trouble starts in inflateAttach. It inflates the layout with attachToRoot set to false, adds the root to parent by hand when attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout: it throws NullPointerException when one of the three children is absent, and a cast fails when a child is not a TextView or the root is not a FrameLayout. By the time any of that happens, parent has already changed.

Take an empty parent, attachToParent true, and a layout variant that lacks btn_yes. Under the present lines the root is added, parent has one child, bind finds btn_no, fails on btn_yes and throws. The caller gets an exception and no binding, yet parent still holds the view. If the caller catches that and tries again, parent holds two. With binding done first, the same input throws the same NullPointerException with the same text, and parent still has zero children after one attempt or two.

The simplest cure is order. Nothing in bind depends on root having a parent: it searches downwards from the view it is given and checks types. So I can bind the detached root, keep the binding in a local, attach, and return the local. For a matching layout the result is the same binding around the same root, added to the same parent with the LayoutParams the inflater has already set on it.

I considered keeping the order and removing the root again in a catch block. That is worse: adding and removing a view can trigger layout requests and hierarchy callbacks in parent, so parent would not really be untouched, and the cleanup would need its own care. Handing attachToParent to the inflater does not help either, because it would attach even earlier and return parent rather than the layout root, which bind would then cast to FrameLayout.

The second half is what the failure says. For a missing child, the lookup records the ID and the message ends in something like id/btn_yes, so the reader knows which view to fix. For a child of the wrong type there is no such help. If btn_no is declared as an ImageView, the bare cast to TextView fails, and the message probably mentions only the two classes. Since btnNo, btnYes and textMsg are all cast to the same type, the text alone does not tell them apart.

The three lookups are identical apart from the ID, so I fold them into a private requireTextView. It finds the view, throws the existing missing-view exception on null, and throws ClassCastException with a descriptive message when the view is not a TextView. With the ImageView example, the new message ends its resource name in id/btn_no, then says android.widget.TextView was expected and android.widget.ImageView was found. The reassigned id variable exists only to feed the error path, so it has no purpose once each ID is a parameter.

The root needs the same treatment, but it may well have no ID of its own, so the useful name is that of the layout resource. If the root is a LinearLayout holding all three children, the present code passes every lookup and then fails on an unadorned cast. Under the new lines it still fails with ClassCastException at that same point, and the message names layout/dialog_decline_permission together with android.widget.FrameLayout and android.widget.LinearLayout. One helper can build both messages, since it only needs the found view, a resource ID and the expected class.

I keep the exception types and the order of checks. Children are still examined as btn_no, btn_yes, text_msg, and the root type comes last, so a layout with several faults reports the same one first. Using instanceof accepts exactly what the cast accepts, which matters because subclasses such as Button are legitimate values for these fields.

One corner does shift. With attachToParent true and a null parent, the present code throws NullPointerException at addView before bind ever runs. Afterwards bind runs first and the same exception follows at addView. Only when the layout is broken as well does the caller see the layout's error instead of the null parent one. That call is wrong either way, so I leave the null case alone and keep the comment that describes it.

Several comments have to follow the code. The one saying attaching happens on the next line becomes false, as does the remark that bind simply casts the root. The opening description should also state when the parent is touched, and inflateAttach deserves a short doc comment, because leaving parent unchanged on failure is something callers may want to rely on.

Tests should pin the child count of parent after a failed attach, using a layout without btn_yes, and check that a matching layout adds exactly one child, identical to getRoot. Passing hand-built views to bind can cover the type cases: an ImageView carrying btn_no, and a LinearLayout root with three good TextViews. Both should raise ClassCastException with the resource name in the message. A Button as btn_yes should still bind.

@@ -3,7 +3,8 @@
  * textMsg. The root of that layout must be a FrameLayout. inflate and inflateAttach both inflate
  * the layout and pass the result to bind, and a caller that already has an inflated view can call
  * bind directly. bind resolves the children in a fixed order and creates a binding only after
- * every lookup has succeeded.
+ * every lookup has succeeded and every view has the expected type. inflateAttach adds the root to
+ * its parent only after that, so a layout that does not match leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -21,8 +22,9 @@
 public final class DeclinePermissionBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * getRoot returns this view. bind casts the view it is given to FrameLayout, so a layout with
-     * any other root type fails there with ClassCastException.
+     * getRoot returns this view. bind requires the view it is given to be a FrameLayout, so a
+     * layout with any other root type fails there with a ClassCastException that names the layout
+     * and the type found.
      */
     @androidx.annotation.NonNull
     private final FrameLayout rootView;
@@ -54,6 +56,10 @@
         return inflateAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds its root to parent. If
+     * the layout does not match this class, bind throws and parent is left unchanged.
+     */
     @androidx.annotation.NonNull
     public static DeclinePermissionBinding inflateAttach(
             @androidx.annotation.NonNull LayoutInflater inflater,
@@ -61,35 +67,48 @@
             boolean attachToParent) {
         // attachToRoot is passed as false, so the inflater returns the layout root rather than
         // parent. A non-null parent only supplies LayoutParams here, and attaching is done by hand
-        // on the next line.
+        // once the binding exists.
         View root = inflater.inflate(R.layout.dialog_decline_permission, parent, false);
+        // Bind while root is still detached. bind throws when the layout does not match, and parent
+        // must not be left holding a view that has no binding.
+        DeclinePermissionBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static DeclinePermissionBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Reassigned inside each lookup expression, so missing reports the ID of the exact view
-        // that was not found.
-        int id;
+        TextView btnNo = requireTextView(rootView, R.id.btn_no);
+        TextView btnYes = requireTextView(rootView, R.id.btn_yes);
+        TextView textMsg = requireTextView(rootView, R.id.text_msg);
 
-        TextView btnNo = (TextView) rootView.findViewById((id = R.id.btn_no));
-        if (btnNo == null) {
-            throw new NullPointerException(missing(rootView, id));
+        // The root type is checked only after all three child lookups have passed. The root may
+        // have no ID, so the message names the layout instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    mismatched(rootView, R.layout.dialog_decline_permission, FrameLayout.class));
         }
-        TextView btnYes = (TextView) rootView.findViewById((id = R.id.btn_yes));
-        if (btnYes == null) {
-            throw new NullPointerException(missing(rootView, id));
+        return new DeclinePermissionBinding((FrameLayout) rootView, btnNo, btnYes, textMsg);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(missing(root, id));
         }
-        TextView textMsg = (TextView) rootView.findViewById((id = R.id.text_msg));
-        if (textMsg == null) {
-            throw new NullPointerException(missing(rootView, id));
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException(mismatched(child, id, TextView.class));
         }
+        return (TextView) child;
+    }
 
-        // The root cast runs only after all three child lookups have passed their null checks.
-        return new DeclinePermissionBinding((FrameLayout) rootView, btnNo, btnYes, textMsg);
+    private static String mismatched(View found, int resId, Class<?> expected) {
+        // resId is a view ID for a child and the layout resource for the root.
+        return "Wrong view type for " + found.getResources().getResourceName(resId)
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName();
     }
 
     private static String missing(View root, int id) {
